The connection code repeats the same status reporting in many places. Each message sets the status text and then shows it only when the connection is verbose. The choice between the device name and the Bluetooth address for naming the brick is also spelled out again each time. As a result, `connectVerbose` carries two nearly identical branches that differ only in how the link is opened. I want one consistent way to report status and to name the link, so that future message changes happen in one spot. Every message the user sees, and when it appears, should stay exactly as it is today.

Status reporting in this class always takes the same two steps. The `status` field gets a new string, and then `if (verbose) StatusScreen.show(status);` runs. This pair appears in `connectVerbose` four times, in `onInquiryCompleted` once, and in `openConnection` twice. The second occurrence in `openConnection` wraps the call in braces, but it does the same thing.

On top of that, several messages need a name for the brick. Sometimes that is `deviceName`, sometimes `bluetoothAddress`, depending on whether a name is known. The catch block in `openConnection` makes this choice with an explicit if/else. `connectVerbose` makes it structurally, by keeping one whole branch per case.

The duplication in `connectVerbose` is the awkward part. Its two branches share the "Connecting to … " message, the `if (!connected)` check, the "Connection to … failed." message and the `return false`. The only real difference is the middle of each branch. With a name, it starts a `DeviceDiscovery` and blocks on `WaitLock`. Without one, it calls `openConnection()` directly. Everything else is copied with `deviceName` swapped for `bluetoothAddress`. Anyone who changes one of those messages has to remember the twin, and also the third copy inside `openConnection`'s catch block.

I want two small private helpers. One records a status text and shows it when `verbose` is set. The other returns the name under which the link is reported: `deviceName` if it is non-null, otherwise `bluetoothAddress`. With these in place, `connectVerbose` can report "Connecting to …" once before the branch. The branch then shrinks to just the part that really differs, and a single shared `if (!connected)` block reports the failure and returns false. The catch block in `openConnection` drops its if/else and asks the helper for the name. `onInquiryCompleted` and the success message in `openConnection` go through the status helper too.

The main risk is that the shared failure message could now name a different target than the old branch did. So I need to check when `deviceName` can change between the start of the attempt and the failure check.

In the discovery branch, `deviceName` is non-null on entry. Nothing in the class ever sets it back to null, so the helper yields `deviceName`, just as the old branch hard-coded.

In the address branch, `deviceName` is null on entry. `openConnection` assigns it from `readDeviceName()` only after the streams have opened, and that happens just before `connected = true`. If `Connector.open` or opening a stream throws an `IOException`, the method returns from the catch block with `deviceName` still null. So any path that reaches `if (!connected)` in that branch still has a null name, and the helper yields `bluetoothAddress`, matching the old message. If `readDeviceName` itself blows up with a runtime exception, that exception propagates out of `connectVerbose` before the check, exactly as today. I will leave a short comment at the merged failure check saying that a failed open leaves the name unchanged, because the correctness of the merge rests on that fact.

The "Connecting to …" message moves above the `if (deviceName != null)` test. At that point `this.verbose` has already been assigned from the parameter, so the field the helper reads equals the parameter the old lines used. The message text is the same, since the helper picks the same name the branch would have picked.

I am keeping the success message in `openConnection` on `deviceName` directly rather than the name helper. By that line, `deviceName` has either been non-null all along or has just been filled in by `readDeviceName()`. Writing it as before keeps that line obviously identical to today.

I considered a different shape: pulling the whole failure report into one method that also returns false. That would mix reporting with control flow, and the "Device … not found." and "established" messages would not fit it, because they do not return. A helper that only records and shows a status covers all seven sites uniformly.

I also considered dropping the `status` field and calling `StatusScreen.show` with the string directly. Other code may read `status` later, though, and the field is assigned even when `verbose` is false. Keeping the assignment inside the helper preserves that.

Both comments inside the old branches survive, moved into the slimmer branches. One explains that discovery answers through `onInquiryCompleted` and that both paths end in `WaitLock.release`. The other notes that the address field starts empty and must be set elsewhere. Both remain true of the code they sit beside.

Here is a concrete case: a connection built with the name "Brick" where discovery finds nothing. Today the screen shows "Connecting to Brick...". Then `onInquiryCompleted` shows "Device Brick not found." and releases the lock, and `connectVerbose` shows "Connection to Brick failed." and returns false. With the helpers, the sequence is the same three strings in the same order, and the result is the same false.

A second case: `deviceName` null and `bluetoothAddress` still empty. Today the screen shows "Connecting to ...". Then `openConnection` builds the URL "btspp://:1", and when the open fails it shows "Connection to  failed." (with two spaces, because the address is empty) and releases the lock. `connectVerbose` then shows the same text again. After the change, both failure messages come from the helper returning the empty address, so the text, including the double space, and the double display are unchanged.

Callers see no difference. The constructor, `connect()`, `connectVerbose` and `onInquiryCompleted` keep their signatures and return values. `onInquiryCompleted` is called directly by the tests, and its only change is routing its status through the helper, so the status it shows is unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down the status texts and order for the not-found case with a name, and for a failed open on the address path. For the address path, `status` should end as "Connection to " plus the address plus " failed." rather than naming a device. It is also worth asserting that `status` is still updated when `verbose` is false.

@@ -97,31 +97,23 @@
   // Repeated calls are no-ops once connected, so modules are not activated twice.
   if (connected) return true;
   this.verbose = verbose;
+  showStatus("Connecting to " + linkName() + "...");
   if (deviceName != null) {
-
-    status = "Connecting to " + deviceName + "...";
-    if (verbose) StatusScreen.show(status);
     // Discovery answers through onInquiryCompleted, which calls openConnection; both paths end in
     // WaitLock.release, which this block waits on.
     new DeviceDiscovery(deviceName, null, null, this);
     WaitLock.block(); 
-    if (!connected) {
-      status = "Connection to " + deviceName +" failed.";
-      if (verbose) StatusScreen.show(status); 
-      return false;
-    }
   } 
   else {
-    status = "Connecting to " + bluetoothAddress + "...";
-    if (verbose) StatusScreen.show(status);
     // With no name, the address field is used; it starts empty, so this path depends on it being
     // set elsewhere.
     openConnection();
-    if (!connected) {
-      status = "Connection to " + bluetoothAddress +" failed.";
-      if (verbose) StatusScreen.show(status); 
-      return false;
-    }
+  }
+  // A failed open leaves deviceName as it was, so the failure names the same target as the
+  // attempt did.
+  if (!connected) {
+    showStatus("Connection to " + linkName() + " failed.");
+    return false;
   }
   if (keepAlive) {
     keepAliveThread = new KeepAliveThread(this, this, null);
@@ -132,6 +124,25 @@
     ((Module) modules.elementAt(i)).activate();
   playConnectSound();
   return true;
+}
+
+/**
+ * Returns the name under which this connection is reported: the device name when one is known,
+ * otherwise the Bluetooth address.
+ */
+private String linkName() {
+  if (deviceName != null)
+    return deviceName;
+  return bluetoothAddress;
+}
+
+/**
+ * Records text as the current status and shows it on the status screen when the connection
+ * reports verbosely.
+ */
+private void showStatus(String text) {
+  status = text;
+  if (verbose) StatusScreen.show(status);
 }
 
 public boolean disconnect() {
@@ -183,8 +194,7 @@
 
 public void onInquiryCompleted(Vector devices) {
   if (devices.size() == 0) {
-    status = "Device " + deviceName + " not found.";
-    if (verbose) StatusScreen.show(status);
+    showStatus("Device " + deviceName + " not found.");
     WaitLock.release();
     return;
   }
@@ -212,20 +222,13 @@
     
   } 
   catch (IOException e) {
-    if (deviceName != null)
-      status = "Connection to " + deviceName +" failed.";
-    else
-      status = "Connection to " + bluetoothAddress +" failed.";
-    if (verbose) StatusScreen.show(status);
+    showStatus("Connection to " + linkName() + " failed.");
     WaitLock.release();
     return;
   }
   if (deviceName == null)
     deviceName = readDeviceName();
-  status = "Connection to " + deviceName + " established." + "\n" + settings.getSummary();
-  if (verbose) {
-	  StatusScreen.show(status);
-  }  
+  showStatus("Connection to " + deviceName + " established." + "\n" + settings.getSummary());
   connected = true;
   // Holds the status screen for 3 s before closing it and waking the waiter.
   Delay.sleep(3000);
